The JPP-stream reader quietly accepts header values that do not fit the fields it stores them in. A class or codestream identifier wider than 31 bits is cut down to an int, so a corrupt header can turn into a plausible precinct or main-header bin. An overlong Bin-ID keeps shifting until its high bits fall off. An offset plus length can pass the end of a long. All of this passes unnoticed. Malformed or hostile streams should be rejected with an IOException, like other malformed headers, rather than handed to the callback with wrong identifiers.

The reader walks a JPP-stream message by message. For each message it takes the Bin-ID from the first header byte and any extension bytes. It then reads the optional class and codestream VBAS values when the indicator bits ask for them, followed by the offset, the length and, for odd classes, the aux value. The general VBAS decoder, readVbas, already stops after nine bytes with "VBAS too long", so every value it returns fits a non-negative long. The trouble is in what happens to those values afterwards, and in the one VBAS that does not go through readVbas at all.

The class and codestream are both decoded by readVbas and then cast straight to int. A long up to 63 bits narrowed this way keeps only its low 32 bits, and nothing reports it. Take a class VBAS of 0x90 0x80 0x80 0x80 0x00. It decodes to 16 shifted left by 28, which is 4294967296, and the cast turns that into 0. The callback then gets a data-bin that claims to belong to class 0 and carries whatever body followed. Because binClass is carried over to later messages with indicator 1, the wrong class also spreads to every message after it. The same cast applied to the codestream misfiles bins under another codestream.

The Bin-ID loop in read has no length limit. As long as each byte has its high bit set it keeps going, shifting binId left by 7 each time. After enough bytes the early bits fall off the top of the long and the id quietly wraps. A first byte of 0xAF (indicator 1, low bits 0x0F, extension set) followed by ten 0xFF bytes and a final 0x7F yields some truncated id today instead of an error. That is unlike readVbas, which treats the same shape of input as malformed.

Offset and length are each at most Long.MAX_VALUE, but their sum is not checked. Anyone who later computes the end of the range as offset plus length gets a negative number for a header like offset Long.MAX_VALUE and length 1. readBody only guards the length against Integer.MAX_VALUE, so it does not catch this either.

I want every one of these to fail the same way the reader already fails on bad input, with an IOException, since the method's contract already says it throws on malformed input. For the Bin-ID I move the loop into its own helper, readBinId, with the same counter pattern readVbas uses. The first byte contributes 4 bits, and up to eight extension bytes add 56 more, so 60 bits fit comfortably in a long. A ninth extension byte throws "Bin-ID VBAS too long". For class and codestream a small helper, readIntVbas, reads the VBAS through readVbas, rejects anything above Integer.MAX_VALUE with a message naming the field and the value, and only then narrows. For the range, a check that offset exceeds Long.MAX_VALUE minus length rejects overflowing messages. Since both are non-negative, that subtraction cannot overflow itself.

I considered widening the class and codestream to long instead. That would change the DataBin constructor and everything downstream, and no real server sends identifiers that large. Rejecting is the honest answer and leaves callers' types alone. ResponseProcessor hands its own callback to read and the parser test builds an anonymous callback. Neither signature changes, and valid streams produce exactly the same DataBin values as before, because every accepted value passes through the cast unchanged.

Edge cases: a class of exactly Integer.MAX_VALUE is still accepted and 2147483648 is not. A Bin-ID of exactly nine bytes is accepted and ten is rejected. An offset of Long.MAX_VALUE with length 0 is accepted. The order of reads is unchanged, so EOF inside a header still surfaces as the existing EOFException unless a value read before it fails a range check first. The EOR path is untouched. The aux value stays a long and needs no narrowing. The Javadoc on read should mention that out-of-range header values are also rejected, since that is a new way for the method to throw.

With the example class bytes above, the old code delivers a bin with class 0. The new code throws "Class out of range: 4294967296" before the callback runs. With the overlong Bin-ID, the old code delivers a wrapped id and the new code throws "Bin-ID VBAS too long" before reading the ninth extension byte.

Tests should pin down several cases. A class VBAS decoding to 2^32 must throw rather than yield class 0, and the same goes for the codestream. A Bin-ID with nine extension bytes must throw, while one with eight must decode to the expected 60-bit value. An offset and length whose sum passes Long.MAX_VALUE must throw. An ordinary stream with a few precinct and main-header messages must still produce the same callbacks.

@@ -16,7 +16,8 @@
      * Reads the messages of a response. Each data-bin message goes to {@code onDataBin}; an EOR
      * message goes to {@code onError} with its reason code and ends the reading.
      *
-     * @throws IOException on malformed input or a stream that ends inside a message
+     * @throws IOException on malformed input, a header value out of range for its field, or a
+     *                     stream that ends inside a message
      */
     public void read(InputStream in, BinReaderCallback callback, PendingRequest request) throws IOException {
         int binClass = 0;
@@ -33,17 +34,15 @@
             if (indicator == 0)
                 throw new IOException("Illegal JPP-stream message header " + first);
             boolean complete = (first & 0x10) != 0;
-            long binId = first & 0x0F;
-            for (int b = first; (b & 0x80) != 0; ) {
-                b = next(in);
-                binId = (binId << 7) | (b & 0x7F);
-            }
+            long binId = readBinId(in, first);
             if (indicator >= 2)
-                binClass = (int) readVbas(in, next(in));
+                binClass = readIntVbas(in, "Class");
             if (indicator == 3)
-                codestream = (int) readVbas(in, next(in));
+                codestream = readIntVbas(in, "Codestream ID");
             long offset = readVbas(in, next(in));
             long length = readVbas(in, next(in));
+            if (offset > Long.MAX_VALUE - length)
+                throw new IOException("Message range overflows: offset " + offset + ", length " + length);
             long aux = (binClass & 1) != 0 ? readVbas(in, next(in)) : 0;
             callback.onDataBin(new DataBin(binClass, binId, codestream, offset, aux, readBody(in, length), complete),
                     request);
@@ -59,6 +58,24 @@
             value = (value << 7) | (b & 0x7F);
         }
         return value;
+    }
+
+    private static long readBinId(InputStream in, int first) throws IOException {
+        long binId = first & 0x0F;
+        for (int b = first, n = 1; (b & 0x80) != 0; n++) {
+            if (n > 8)
+                throw new IOException("Bin-ID VBAS too long");
+            b = next(in);
+            binId = (binId << 7) | (b & 0x7F);
+        }
+        return binId;
+    }
+
+    private static int readIntVbas(InputStream in, String field) throws IOException {
+        long value = readVbas(in, next(in));
+        if (value > Integer.MAX_VALUE)
+            throw new IOException(field + " out of range: " + value);
+        return (int) value;
     }
 
     private static byte[] readBody(InputStream in, long length) throws IOException {
